A text sticker reads its colour, gradient or pattern shader, mask filter, outline and shadow from DataHolderClass only once, when it is constructed, and keeps them fixed from then on. After the user changes the styling for a sticker that is already on the canvas, the only way to show the new look is to throw the sticker away and build a new one. Existing stickers should be able to pick up the holder's current styling on request, and keep their text, typeface and placement. Their box should be re-measured so a thicker outline or a longer shadow is not clipped.

Right now the constructor does two separate jobs in one block. It sets the fixed properties of the paints: the text size of 48 dp on both, the STROKE style and the ROUND join on the outline paint. It also reads everything that depends on the user's choices: the fill colour, or black plus `holder.getTvShader()` when the colour is 0, the mask filter, whether an outline is drawn and its width and colour, and the shadow, which goes on whichever pass is lowest. From those it computes `padding`. The outline flag, the padding and the placement values are all `final`, so the class cannot change its styling after construction. The class comment says so outright: it takes its styling once and keeps it fixed.

The sticker already has ways to update its content. `setText` and `setType` each change something and then call `placeText`, which re-measures the padded box and hands it to `placeContent`. The natural missing piece is a third operation of the same shape: re-read the styling from the holder, then `placeText`. The editor already gets an `onEdit` callback with the sticker itself, so it probably has a live sticker in hand when the user is styling. A public method it can call on that sticker fits the existing design better than rebuilding the view and copying its state across.

I am splitting the constructor along that line. The constructor keeps the one-time setup: the text size, the stroke style and join, and the placement values `layoutX`, `layoutY`, `rotateAngle` and `scale`. It then calls a private `applyStyle(holder)`. That method holds the colour, shader, mask filter, outline and shadow lines, and finishes by assigning `padding`. A public `restyle()` calls `applyStyle` with `DataHolderClass.getInstance()` and then `placeText()`. The constructor does not call `placeText`, exactly as today, so constructing a sticker behaves the same. `EditorFrag` goes on to call `setText` and `setType`, and those do the first measurement.

I keep the placement values final and read once. Restyling is about how the text looks, not where it sits. The holder's `layout_x`/`layout_y`, rotation and scale describe where a new sticker should appear, and re-reading them on a restyle could drag an existing sticker to wherever the holder's values happen to point. With them left alone, `restyle` passes exactly the same placement arguments to `placeContent` as `setText` and `setType` already do. Whatever the base class does with placement when a sticker is re-measured, a restyle gets the same treatment as a typeface change. I have not checked how `placeContent` treats a sticker the user has already dragged, but this change does not alter that path.

The part that needs real care is the shadow. Today the constructor sets a shadow layer on at most one paint and never clears anything, which is fine on fresh paints. On a restyle it is wrong. Suppose a sticker had no outline, so the shadow sat on `fillPaint`, and the user then turns the outline on. The new shadow would go on `strokePaint`, but the old one would stay on `fillPaint`, and every glyph would cast two shadows. Turning the shadow off entirely would leave the old one in place too. So `applyStyle` calls `clearShadowLayer()` on both paints before the shadow block, and the shadow block then sets it on at most one paint, as today.

The other values are safe without extra clearing because every one of them is assigned on every call. The colour is set to either the holder's colour or black. The shader is set to either the holder's shader or null, so switching from a gradient back to a plain colour drops the shader. The mask filter is set to whatever the holder returns, including null. The stroke width and colour are always set. `outline` is recomputed from `isApplyOutline()` and the width. The padding starts from `4 * density` every time rather than accumulating. I note this in the method's comment so a later change does not introduce a value that is only set conditionally.

The padding has to follow the style, which is why `restyle` must re-measure and cannot just `invalidate`. Take a sticker built at density 2 with an outline of width 6 and no shadow. Its padding is 8 + 6 = 14. With two lines whose widest is 200 px and spacing 60, `placeText` gives a box of 228 by 148. Now the user turns the outline off and adds a shadow of radius 5 at offset (3, -7). Today nothing changes: that sticker keeps the outline and has no shadow. After a `restyle()`, `applyStyle` gives 8 + 0 + 5 + 7 = 20, puts the shadow on `fillPaint`, and leaves `strokePaint` with none. `placeText` then measures 200 + 40 by 120 + 40, a box of 240 by 160. Drawing without the new padding would clip the shadow at the box edge.

A second example goes the other way. A sticker built with colour 0 has a black fill with the holder's shader. If the user then picks a solid red, `restyle()` sets the red colour and a null shader, so the gradient disappears. Before this change, the shader was stuck for the sticker's lifetime.

Some things a restyle must not touch: the lines, the typeface and the text size. The lines and typeface live in `lines` and on the paints via `setType`, and `applyStyle` never sets either, so they survive. The text size is set only in the constructor now, so a restyle cannot reset it. The measurements in `placeText` and `drawContent` use `fillPaint` for widths and `getFontSpacing()`. Colour, shader, mask filter and shadow do not affect those, so only the padding moves the box. That matches what the user sees.

Calling `restyle()` before `setText` is harmless. `lines` starts as one empty line, so the box is 2 × padding wide and one line plus 2 × padding high, exactly what `setText("")` would produce today. Calling it repeatedly is idempotent for the same holder state, because nothing accumulates.

The fields change accordingly. `outline` and `padding` lose `final`. The placement floats stay `final` in their own declaration, with a comment saying they are read once. The `padding` comment gains a sentence saying it is recomputed with the outline and shadow. The `fillPaint` comment about where the shadow sits is still accurate, since the rule of the lowest pass is unchanged.

The comments that describe the class as fixed at construction become false and need rewriting. The file's opening comment now says the styling is read at construction and again on each restyle, that placement is read once, and that restyle, like setText and setType, ends in placeText. The class Javadoc says the sticker takes the holder's values when it is made and again when restyled. The existing worked example in the padding comments, 14 px and then 26 px with a shadow, stays correct because the arithmetic is unchanged.

I considered re-reading the style lazily, for example in `drawContent`. That would couple drawing to a global singleton that the user is in the middle of editing. Every visible sticker would silently follow the editor's current values, which is not what "restyle this one" means. It would also change the box size during a draw. An explicit call keeps the existing rule that styling changes only when someone asks for it.

A test should build a sticker with an outline and a shadow, change the holder to no outline with a shadow, call `restyle()`, and check four things. The fill paint carries the shadow and the stroke paint carries none. `outline` is false, so only the fill pass is drawn. The measured box matches the new padding, 240 by 160 in the example above. Text and typeface are unchanged. A second case should switch from colour 0 to a solid colour and check that the shader is null. A third should call `restyle()` twice with the same holder state and get the same box.

@@ -1,10 +1,11 @@
 /*
- * A text layer that takes its styling from the DataHolderClass singleton once, at construction,
- * and keeps it fixed. The constructor sets up a fill paint (colour, or shader when the colour is
- * 0, plus the mask filter) and a stroke paint for the outline. It also computes the padding from
- * the outline width and the shadow's reach, and records the placement values. setText and setType
- * change the lines or the typeface and then call placeText, which measures the padded box and
- * passes it with the placement to the inherited placeContent. drawContent draws each line centred
+ * A text layer that takes its styling from the DataHolderClass singleton at construction and again
+ * whenever restyle is called. The constructor fixes the text size and the stroke style, records the
+ * placement values once, and applies the style: a fill paint (colour, or shader when the colour is
+ * 0, plus the mask filter), a stroke paint for the outline, and the padding from the outline width
+ * and the shadow's reach. setText, setType and restyle change the lines, the typeface or the style
+ * and then call placeText, which measures the padded box and passes it with the placement to the
+ * inherited placeContent. drawContent draws each line centred
  * within the widest line, outline before fill. The edit, top and delete notifications go to an
  * optional OperationListener.
  */
@@ -21,9 +22,10 @@
 import com.gardera.nameartmaker.holders.DataHolderClass;
 
 /**
- * A text layer styled with the values TextStickerFrag left in DataHolderClass when it was made (colour or,
- * for colour 0, the gradient/pattern shader, mask filter, shadow, outline), centred at the holder's
- * layout_x/layout_y with its rotation and scale, then moved, rotated and scaled by touch.
+ * A text layer styled with the values TextStickerFrag left in DataHolderClass when it was made, and
+ * again each time it is restyled (colour or, for colour 0, the gradient/pattern shader, mask filter,
+ * shadow, outline), centred at the holder's layout_x/layout_y with its rotation and scale as they
+ * were when it was made, then moved, rotated and scaled by touch.
  */
 public class TextStickerView extends StickerLayerView {
 
@@ -35,12 +37,19 @@
      * Outline pass, drawn under the fill with the same size and typeface.
      */
     private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final boolean outline;
+    /**
+     * Whether the outline pass is drawn; set again on every restyle.
+     */
+    private boolean outline;
     /**
      * padding is the margin, in pixels, kept on every side of the text so the outline and shadow
-     * are not cut off.
-     */
-    private final float padding, layoutX, layoutY, rotateAngle, scale;
+     * are not cut off. It follows the outline and shadow, so it is recomputed with them.
+     */
+    private float padding;
+    /**
+     * The placement values are read once, at construction; a restyle leaves them alone.
+     */
+    private final float layoutX, layoutY, rotateAngle, scale;
     /**
      * Starts as one empty line, so measuring and drawing work before setText: width 0, one line of
      * height.
@@ -61,6 +70,33 @@
         DataHolderClass holder = DataHolderClass.getInstance();
         float density = getResources().getDisplayMetrics().density;
         fillPaint.setTextSize(48 * density);
+        strokePaint.setTextSize(fillPaint.getTextSize());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        layoutX = holder.getLayout_x();
+        layoutY = holder.getLayout_y();
+        rotateAngle = holder.getmRotateAngle();
+        // A scale of zero or less falls back to 1.
+        scale = holder.getmScale() > 0 ? holder.getmScale() : 1f;
+        applyStyle(holder);
+    }
+
+    /**
+     * Takes the current colour, shader, mask filter, outline and shadow from DataHolderClass again
+     * and measures the box anew, since the padding may have changed. The lines, typeface, text size
+     * and placement values stay as they are.
+     */
+    public void restyle() {
+        applyStyle(DataHolderClass.getInstance());
+        placeText();
+    }
+
+    /**
+     * Sets both paints from the holder's styling and recomputes the padding. Every value is set on
+     * every call, so nothing from an earlier style survives a restyle.
+     */
+    private void applyStyle(DataHolderClass holder) {
+        float density = getResources().getDisplayMetrics().density;
         int color = holder.getColor();
         // A colour of 0 selects the shader; black gives it an opaque paint so the shader is drawn
         // at full alpha.
@@ -69,11 +105,12 @@
         fillPaint.setMaskFilter(holder.getMaskFilter());
 
         outline = holder.isApplyOutline() && holder.getOutlineWidth() > 0;
-        strokePaint.setTextSize(fillPaint.getTextSize());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(holder.getOutlineWidth());
         strokePaint.setColor(holder.getOutlineColor());
+        // A restyle may move the shadow from one pass to the other or drop it, so both passes start
+        // without one.
+        fillPaint.clearShadowLayer();
+        strokePaint.clearShadowLayer();
 
         // Example: density 2 and outline width 6 give 8 + 6 = 14 px.
         float pad = 4 * density + (outline ? holder.getOutlineWidth() : 0);
@@ -86,11 +123,6 @@
             pad += holder.getShadowRadius() + Math.max(Math.abs(holder.getShadowX()), Math.abs(holder.getShadowY()));
         }
         padding = pad;
-        layoutX = holder.getLayout_x();
-        layoutY = holder.getLayout_y();
-        rotateAngle = holder.getmRotateAngle();
-        // A scale of zero or less falls back to 1.
-        scale = holder.getmScale() > 0 ? holder.getmScale() : 1f;
     }
 
     public void setText(String text) {
